If the channel changes while an update check is running, the APK from the channel just left is still installed. A developer who logs out mid-download can end up stuck on a beta build. Such an update should be dropped, with `check` failing with a readable message and a matching status. Logging out should also make the next automatic check due at once, as switching channel does.

`check` stores the timestamp, calls `fetchInfo`, downloads the APK and goes straight to `install`. Nothing between `download` and `install` looks at the channel again. The program exposes `setChannel`, `devLogin` and `devLogout` next to `check`, and `checkInBackground` runs `check` on its own thread, so the channel can probably change while a download is in progress. The check then finishes with the manifest it started from, and the user's newer choice is ignored.

This matters most when leaving beta. Suppose version 40 is installed, the beta manifest offers 45 and the official one offers 42. If `devLogout` runs during the download, the present code still installs 45. The official 42 is then older than the installed build, and Android refuses ordinary downgrades, so the device stays on beta until the official channel passes 45. With the new lines, the manifest URL after the download differs from the one read at the start. The APK is deleted, `check` throws, and version 40 stays in place, ready for 42.

I compare the result of `updateJsonUrl` rather than of `channel`, because the URL also reflects the token. The starting value has to be read after `PREF_LAST_CHECK` is written and before `fetchInfo` runs. If the channel changes between that read and the fetch, the comparison sees a difference and drops the update, which is the safe outcome. Reading it after `fetchInfo` would miss a change made during the request. Restarting the check on the new channel is an alternative, but it needs a loop around the whole body, and the next check does the same work anyway. Throwing also suits how `check` already reports problems, since its catch block should record the message in the status, though that block is worth confirming.

Dropping the update is only useful if another check follows soon, and `devLogout` falls short there. It clears the token and sets the channel, but leaves `PREF_LAST_CHECK` alone. If a check starts at 10:00 and the logout comes at 10:05, `checkInBackground` sees five minutes elapsed, which is presumably well below `MIN_INTERVAL_MS`, and returns. Writing "0" makes the elapsed time count from the epoch, so the next call runs. The comment in `checkInBackground` names the functions that write "0", so it has to include `devLogout`.

A test should change the channel while the download is blocked, then assert that `check` throws, that no install session is created and that the APK file is gone. A second case should leave the channel alone and still expect "installing". A third should log out right after a check and confirm that `checkInBackground` starts another one. A small window remains while `install` itself runs, because the comparison happens just before it. I accept that, since the download is normally the much longer step.

@@ -107,6 +107,7 @@
         // An empty token makes isDeveloper false, so channel() falls back to "oficial".
         KioskStore.setPref(ctx, PREF_BETA_TOKEN, "")
         KioskStore.setPref(ctx, PREF_CHANNEL, "oficial")
+        KioskStore.setPref(ctx, PREF_LAST_CHECK, "0") // forzar chequeo con el canal oficial
     }
 
     fun setChannel(ctx: Context, channel: String) {
@@ -151,8 +152,8 @@
      */
     fun checkInBackground(ctx: Context) {
         val app = ctx.applicationContext
-        // A missing or non-numeric timestamp counts as 0, so the check runs. devLogin and
-        // setChannel write "0" for the same effect.
+        // A missing or non-numeric timestamp counts as 0, so the check runs. devLogin, devLogout
+        // and setChannel write "0" for the same effect.
         if (System.currentTimeMillis() - (KioskStore.getPref(app, PREF_LAST_CHECK)?.toLongOrNull() ?: 0L) < MIN_INTERVAL_MS) return
         // The exception that check rethrows is dropped here. Its message is still kept in
         // PREF_STATUS.
@@ -172,6 +173,10 @@
             // Stored before fetching, so a failing server is retried only after MIN_INTERVAL_MS,
             // not on every call.
             KioskStore.setPref(ctx, PREF_LAST_CHECK, System.currentTimeMillis().toString())
+            // The manifest this check starts from. The URL depends on the channel and the token, so
+            // it differs if either one changes while the check runs. It is read before fetching so
+            // that a change during the request is noticed too.
+            val source = updateJsonUrl(ctx)
             val info = fetchInfo(ctx)
             val (current, _) = installedVersion(ctx)
             // A missing versionCode reads as 0, so it never counts as newer than an installed
@@ -186,6 +191,14 @@
             require(info.sha256.length == 64) { "update.json no trae un SHA-256 válido" }
             KioskStore.setPref(ctx, PREF_STATUS, "Descargando versión ${info.versionName}…")
             val apk = download(ctx, info)
+            // setChannel, devLogin and devLogout can run during the download. An APK from the
+            // channel just left is not installed: Android refuses ordinary downgrades, so a beta
+            // build would block the official channel until a higher versionCode is published there.
+            // All three reset PREF_LAST_CHECK, so the next automatic check uses the new channel.
+            if (updateJsonUrl(ctx) != source) {
+                apk.delete()
+                throw IllegalStateException("El canal cambió durante el chequeo: actualización descartada")
+            }
             KioskStore.setPref(ctx, PREF_STATUS, "Instalando versión ${info.versionName}…")
             install(ctx, apk)
             return "installing"
